The cutscene only moves from one clip to the next when the clip reports completion or the player presses skip. If a clip's completion never arrives, the sequence sits on that clip forever and the game never goes past the intro unless the player happens to press skip. The class already keeps an expected length for each clip and a time field, but nothing uses them. Each clip should advance by itself once it clearly runs past its expected length. However the sequence ends, it must finish exactly once and never free resources twice.

Right now CGGroup has exactly two ways to move forward. The first is the completion listener installed on each player through setcListner. The second is the skip button's click listener. Both call changePlayer. Nothing else advances index. That makes the whole intro depend on the skeletal player reliably delivering its complete callback for every one of the four clips. If one clip misses it, the black backdrop and a frozen or looping clip stay up. cgListener.finish is never called, and the menu that created the group waits indefinitely.

The class already looks as if it meant to cover this. The field durtion holds {7,9,7.5f,9}, one value per clip, and there is a float time field. Neither is read or written anywhere. So the natural fix is to actually count time per clip and use those durations as a fallback. I will not invent a new mechanism. The per-clip lengths already match the four players by position, so durtion[index] is the expected length of the clip currently playing.

The fallback should not fight the real completion. If the timer fired at exactly durtion[index], a clip whose true length is a few frames over the stored value would be cut short. That would show a visible jump. So I add a small margin, TIME_MARGIN of 0.5 seconds, and fire only at durtion[index]+TIME_MARGIN. A clip that completes normally always advances through its own listener first. The timer only matters when that does not happen.

Where should the counting live? The group already overrides act and only calls super.act when pause is false. Putting the timer in that same branch gives the right behaviour for free. When MenuScreen calls setPause(true) on the group, the clips stop and so does the timer, so a paused intro does not secretly time out. I put the counting in a small private updateTimer(delta) called right after super.act. An alternative would be an Action added to each player, which is how the first clip's start hook is done. But that would mean creating, tracking and discarding four actions that each need to know whether their clip is still current. One counter that changePlayer resets is simpler and cannot drift out of step with index.

The timer must not run before the sequence has started. initRes creates all four players paused and hidden, and init is what makes player[index] visible and unpaused. The menu creates the group, calls initRes and toggles setPause before init. If act ran in that window with pause false, the counter would already be eating into clip 1's time while nothing is on screen. So I add a started flag that init sets, together with resetting time to 0. updateTimer returns early until started is true.

Two sources of advancement raise the question of doing it twice. changePlayer today raises index unconditionally, and at index>=4 it calls freeAll. freeAll frees every player, unloads each "conanCG"+(i+1) atlas, removes the group and calls cgListener.finish. A second call would free and unload again and call finish again. With only completion and skip this was hard to hit, because freeAll removes the group and its skip button. Now the timer runs inside act and the completion fires from within super.act in the same frame, so I want a hard guarantee. I add a finished flag. freeAll sets it before doing anything else, changePlayer returns at once when it is set, and updateTimer checks it too. After the fourth clip the sequence therefore ends once, whichever of skip, completion or timeout got there first.

The completion listener gets the same kind of protection per clip. The anonymous listener is written out twice today, once in init and once in changePlayer, and each just calls changePlayer. I replace both with a helper, createCompleteListner(clip), that captures the clip number and only advances while clip==index. Once the timer or a skip has moved on, the old player is paused and hidden, but its listener is still attached. If it ever reported completion late, it would skip the clip that is now playing. Capturing the index makes such a stale call a no-op. It also removes the duplicated listener code, which would otherwise need the same check in two places.

changePlayer also has to reset time to 0 every time it moves to a new clip, whatever the cause. I do that right after raising index, so the reset applies equally to a skip click, a completion and a timeout. When index reaches 4 freeAll runs and finished stops the timer, so the reset is harmless there. In updateTimer I also guard with index>=durtion.length before reading durtion[index]. That is redundant with finished in normal flow, but it keeps the array access safe if the two arrays ever differ in length.

Here is an example with clip 2, index 1, durtion 9. Today, if its completion never comes, nothing happens at 9 seconds, at 20 or ever. The player has to press skip. With the new lines, time climbs while the group is unpaused. At the first frame where time>=9.5, updateTimer calls changePlayer. That makes index 2 and time 0, pauses and hides conanCG2, and shows and starts conanCG3 with a listener bound to clip 2. If the completion does arrive at about 9.0 seconds, it advances as it does today and the timer never reaches 9.5 for that clip.

A second example is the end of the sequence. Clip 4, index 3, completes, so changePlayer makes index 4 and freeAll sets finished, frees, unloads, removes and calls finish once. If updateTimer runs later in the same act call, it sees finished and returns. If anything calls changePlayer again, it returns before touching index, so finish is not called a second time and no player is freed twice.

playSound keys on index+1 and is reached from the bone event listener. Because index only changes inside changePlayer and the timer goes through the same method, the sound-to-clip mapping stays correct after a timeout. The skip click still stops the current sound before advancing, so a skipped clip's effect does not spill over. After a timeout, a sound from the old clip may keep playing until its next event stops it. That is the same behaviour as today's natural completion, which also does not call stopSound.

Some comments now become wrong and need mending. The header says each clip's completion or a skip click calls changePlayer, and it must now mention the timeout and that the finish happens once. The pause javadoc must say the timer stops too. The changePlayer javadoc must describe the early return when finished. I also document durtion, TIME_MARGIN, time, started and finished where they are declared. Nothing public changes shape. initRes, init, setPause, isPause and changePlayer keep their signatures, and the menu's calls behave as before.

A test should pin down these behaviours. Driving act with deltas that sum just below durtion[0]+TIME_MARGIN, which is 7.5, must leave index at 0. One more small delta must move it to 1 with time reset. act with the group paused must not advance time. act before init must not advance it. Calling changePlayer five times must call cgListener.finish exactly once. A completion from a clip that is no longer current must leave index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays four skeletal animation clips one after another over a black backdrop, with a skip button.
- * initRes must run before init, since init starts player[index]. Each clip's completion or a skip
- * click calls changePlayer, which hides the current clip and starts the next. After the fourth
- * clip, freeAll frees the players, unloads their atlases, removes the group and calls finish on
- * the listener. Sound events from the bones map to sound files by clip number.
+ * initRes must run before init, since init starts player[index]. Each clip's completion, a skip
+ * click, or the clip running past its expected length in durtion calls changePlayer, which hides
+ * the current clip and starts the next. After the fourth clip, freeAll frees the players, unloads
+ * their atlases, removes the group and calls finish on the listener, exactly once. Sound events
+ * from the bones map to sound files by clip number.
  */
 package com.sg.gardavio.gameLogic.scene;
 
@@ -25,13 +26,25 @@
 
 public class CGGroup extends Group{
 	private Player[]player=new Player[4];
+	/**
+	 * Expected length in seconds of each clip, by index. If a clip has not completed once its
+	 * entry plus TIME_MARGIN has passed, the sequence moves on by itself.
+	 */
 	private float[]durtion={7,9,7.5f,9};
+	/** Extra seconds given to a clip beyond durtion, so a normal completion always comes first. */
+	private static final float TIME_MARGIN=0.5f;
+	/** Seconds the current clip has played while the group was not paused. */
 	private float time;
 	private int index=0;
+	/** Set by init; the fallback timer only runs from then on. */
+	private boolean started;
+	/** Set once freeAll has run, so later skips, completions or timeouts do nothing. */
+	private boolean finished;
 	private GShapeSprite shapeSprite;
 	private MyImage skip;
 	/**
-	 * While pause is true, act skips super.act, so the clips and their actions stop advancing.
+	 * While pause is true, act skips super.act, so the clips and their actions stop advancing,
+	 * and the fallback timer for the current clip stops counting as well.
 	 */
 	public boolean isPause() {
 		return pause;
@@ -75,6 +88,8 @@
 		skip=new MyImage(GAssetsManager.getTextureAtlas("ui/cg_button.pack").findRegion("cg_button"));
 		skip.setPosition(GMain.gameWidth()-5, GMain.gameHeight()-10,4);
 		addActor(skip);
+		time=0;
+		started=true;
 		player[index].setVisible(true);
 		player[index].setPause(false);
 		// This action on the first clip calls cgListener.start and starts the background music.
@@ -86,11 +101,7 @@
 				GSound.playMusic();
 				return true;
 			}}));
-		player[index].setcListner(new SkeletonModel.CompleteListner(){
-			@Override
-			public void complete() {
-				changePlayer();
-			}});
+		player[index].setcListner(createCompleteListner(index));
 		skip.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -103,12 +114,17 @@
 	}
 	
 	/**
-	 * index is raised first. Reaching 4 frees everything; otherwise the previous clip is paused
-	 * and hidden and the new one gets its own completion listener. For example, index 1 becomes 2,
-	 * hiding conanCG2 and starting conanCG3.
+	 * Does nothing once the sequence has finished. Otherwise index is raised first and the clip
+	 * time is reset. Reaching 4 frees everything; otherwise the previous clip is paused and hidden
+	 * and the new one gets its own completion listener. For example, index 1 becomes 2, hiding
+	 * conanCG2 and starting conanCG3.
 	 */
 	public void changePlayer(){
+		if(finished){
+			return;
+		}
 		index++;
+		time=0;
 		if(index>=4){
 			freeAll();
 		}
@@ -117,16 +133,28 @@
 			player[index-1].setVisible(false);
 			player[index].setVisible(true);
 			player[index].setPause(false);
-			player[index].setcListner(new SkeletonModel.CompleteListner(){
-				@Override
-				public void complete() {
+			player[index].setcListner(createCompleteListner(index));
+		}
+	}
+	
+	/**
+	 * Builds the completion listener for the given clip. It advances only while that clip is still
+	 * the one playing, so a late completion from a clip that was already skipped or timed out does
+	 * not skip the clip that replaced it.
+	 */
+	private SkeletonModel.CompleteListner createCompleteListner(final int clip){
+		return new SkeletonModel.CompleteListner(){
+			@Override
+			public void complete() {
+				if(clip==index){
 					changePlayer();
-				}});
-		}
+				}
+			}};
 		
 	}
 	
 	private void freeAll(){
+		finished=true;
 		for(int i=0;i<player.length;i++){
 			player[i].free();
 			GAssetsManager.unloadSpineTexturleAtlas("conanCG"+(i+1));
@@ -178,6 +206,22 @@
 	public void act(float delta) {
 		if(!pause){
 			super.act(delta);
+			updateTimer(delta);
+		}
+	}
+	
+	/**
+	 * Counts the time the current clip has played and advances once it runs past its entry in
+	 * durtion plus TIME_MARGIN, so the sequence cannot stall on a clip whose completion never
+	 * arrives. Before init and after freeAll it does nothing.
+	 */
+	private void updateTimer(float delta){
+		if(!started||finished||index>=durtion.length){
+			return;
+		}
+		time+=delta;
+		if(time>=durtion[index]+TIME_MARGIN){
+			changePlayer();
 		}
 	}
 }
